The checkable filter list gets out of step with the stored selection in two cases. When two rows share a title, which can happen with item titles from the database, only the first such row is shown as checked after a reload, even if the user checked the other one. Unchecking one duplicate removes the value from the stored set, while its twin still looks checked. Separately, a stored value that is not among the current rows, such as one hidden by a search, still produces a check for a row that does not exist. The list should show exactly what is stored: every row with a stored value checked, and nothing else.

Today `loadView` restores checks by walking the stored set and calling `list.indexOf(tmp)` for each value, or `listShort.indexOf(tmp)` in the VARTA branch, then passing the result straight to `setItemChecked`. That has two consequences. `indexOf` only ever finds the first matching row, so duplicate row texts can never all be checked. And when the value is absent, the index is -1, which the comment above that line even notes, yet the call is made anyway.

Passing -1 to `setItemChecked` is not harmless. In multiple-choice mode the list records a checked state under key -1 and counts it as a checked item. Take a search that narrows the rows to ["Fair"] while {"Bio"} is stored. No row is checked on screen, but the list's own bookkeeping now holds a check at -1 and a checked count of one. The clean outcome is to check nothing.

The click listener has the matching weakness on the write side. A row's value is its text, or its short code for VARTA, and the stored set has one entry per value. Take rows ["Apfel", "Bio", "Bio"] with {"Bio"} stored. The old code checks only row 1. Row 2 looks unchecked although its value is stored. Clicking row 2 checks it and adds "Bio", which changes nothing. Clicking row 1 then unchecks it and removes "Bio", while row 2 stays checked on screen. The set and the screen now disagree until the next reload, which then shows neither row checked.

I could guard the existing loop with a check that the index is at least zero, but that only fixes the -1 case and leaves the duplicates wrong. The better approach is to invert the loop. I go over the row positions of the list being installed, work out each row's value (the text, or `listShort.get(position)` for VARTA), and check the row when the stored set contains that value. This checks every duplicate and cannot produce a negative position. In the VARTA branch I also skip positions beyond the short array. The old code could point at a row that did not exist when the short array was longer than the rows. The new code reads a code only where the short array has one. For the normal case the mapping matches what `indexOf` gave before, so a single "Bio" at row 1 is still checked at row 1.

On the click side, once the clicked row has updated `oldSet`, I give every other row with the same value the same checked state, so the twins follow the clicked row. That needs the value for an arbitrary position, which the listener already computes inline for row `i`. I put that in a small private helper `rowValue` that returns `stringArrayShort[position]` for VARTA and the row text otherwise, and the sync loop calls it for every position. I leave the existing `itemValue` lines as they are. I don't use the helper inside `loadView`, because `onCreate` calls `loadView` before `stringArrayShort` is filled in the VARTA block. That is why `loadView` keeps its own local short list.

Calling `setItemChecked` from inside `onItemClick` is fine here. The listener reads `isItemChecked(i)` once into a local before the loop, and the loop skips `i`, so the clicked row's state is taken as the list set it. Nothing else changes. Preferences are still written once per click with the whole set and `search_change`. The reset button still stores an empty set and reloads, and with an empty set the new loop checks nothing, as before. `displayResults` still passes its rows to `loadView`, which now rechecks them by value. I update the `loadView` javadoc so its wording and example cover duplicates and missing values.

A test should pin down three things. After loading rows with a repeated title and that title stored, both positions report checked. Clicking one duplicate off leaves both unchecked, and the stored set no longer holds the title. After a search that filters out a stored value, `getCheckedItemCount` is zero and no negative position appears among the checked positions. The existing single-row behaviour, where rows ["Fair", "Bio"] with {"Bio"} give only row 1 checked, should stay as it is.

@@ -180,12 +180,21 @@
                 // In multiple-choice mode ListView flips the row's checked state before it calls
                 // this listener, so checked here means the row was just selected. Example:
                 // clicking an unchecked "Bio" adds "Bio", and clicking it again removes it.
-                if (searchListView.isItemChecked(i)) {
+                boolean checked = searchListView.isItemChecked(i);
+                if (checked) {
                     // ADD OLD LIST
                     oldSet.add(itemValue);
                 } else {
                     // REMOVE FROM OLD LIST
                     oldSet.remove(itemValue);
+                }
+                // Rows with the same value share one entry in the set, so they take the checked
+                // state of the clicked row; otherwise a duplicate would show a state the set no
+                // longer has.
+                for (int j = 0; j < searchListView.getCount(); j++) {
+                    if (j != i && itemValue.equals(rowValue(j))) {
+                        searchListView.setItemChecked(j, checked);
+                    }
                 }
                 // UPDATE ITEM SET
                 editor.putStringSet(itemString, oldSet);
@@ -250,9 +259,10 @@
 
     /**
      * Installs a new multiple-choice adapter over the given rows, which clears earlier checks,
-     * then checks the row of each stored value. The set is read from preferences rather than the
-     * oldSet field, so it reflects the last apply. Example: stored {"Bio"} with rows ["Fair",
-     * "Bio"] checks row 1.
+     * then checks every row whose value is stored. The set is read from preferences rather than
+     * the oldSet field, so it reflects the last apply. Example: stored {"Bio"} with rows ["Fair",
+     * "Bio"] checks row 1, rows ["Bio", "Bio"] check rows 0 and 1, and rows ["Fair"] check
+     * nothing.
      */
     private void loadView(List<String> list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, list );
@@ -277,18 +287,32 @@
         Set<String> oldSet = sharedPreferences.getStringSet(itemString, hs);
 
         // CHECK OLD CHECKED ITEMS
-        for (String tmp: oldSet){
-
-            // A stored value that is missing from the current rows, for example one filtered out
-            // by a search, gives index -1.
-            int intNumber=list.indexOf(tmp);
+        // Every row whose value is stored is checked, so duplicate titles all show the stored
+        // state, and a stored value missing from the current rows, for example one filtered out
+        // by a search, checks nothing.
+        for (int position = 0; position < list.size(); position++) {
+            String value = list.get(position);
             if("BEWUSSTBESSER".equals("VARTA")){
-               intNumber=listShort.indexOf(tmp);
-            }
-
-
-            getListView().setItemChecked(intNumber, true);
-        }
+                if (position >= listShort.size()) {
+                    continue;
+                }
+                value = listShort.get(position);
+            }
+            if (oldSet.contains(value)) {
+                getListView().setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Value stored for the row at the given position: the row text, or for VARTA the short code
+     * of that position.
+     */
+    private String rowValue(int position) {
+        if ("BEWUSSTBESSER".equals("VARTA")) {
+            return stringArrayShort[position];
+        }
+        return String.valueOf(searchListView.getItemAtPosition(position));
     }
 
     /**
